Error messages in the create-client flow disappear after a fixed 1800 ms, however long the text is. A long reason for a failed check or save is probably gone before the user has read it. Such messages should stay up longer as their text grows, up to a sensible limit. Short ones, local validation prompts and the success message should keep their present time. No message should be cut short by the timer of an earlier one, and an expiring message must not wipe out a loading state or prompt that has since replaced it.

Every short-lived message here follows the same pattern: `loadingState` gets a `Fail` or `Success`, the coroutine waits with `delay(1800)`, and then `loadingState` is set to `Init`. The 1800 ms is the same for the fallback text "保存失败", which has four characters, and for whatever `errorDes` returns from a failed repository call. I expect that some of those texts come from the server and can be a full sentence, although what `errorDes` yields for each kind of exception still has to be checked.

The display time should therefore depend on the text. I keep 1800 ms as the base, let it cover the first 12 characters, add 150 ms for each further character, and cap the result at 6000 ms. The cap matters because an exception text can be very long, and `saveOrEdit` does not return its failure until the message time is over. These figures are a judgement about reading speed rather than a measurement, so they belong in named constants where they are easy to tune.

With concrete values, a failed save whose text has 30 characters shows for 1800 ms today. Under the new rule it has 18 characters beyond the first 12, which adds 2700 ms and gives 4500 ms. The fallback "保存失败" stays at 1800 ms. A text of 40 characters reaches exactly 6000 ms, and a text of 200 characters gets the same 6000 ms.

Longer messages make a second weakness worse, so I have to deal with it at the same time. The reset is unconditional: when the delay ends, `loadingState` becomes `Init` whatever it holds at that moment. Suppose `addError` is called at 0 ms and again at 1000 ms. The first timer fires at 1800 ms and clears the second message after only 800 ms. The second timer still fires at 2800 ms, and if a submission has started by then, it wipes out that submission's `Loading` state. The `Action` prompt for code 600 can be lost in the same way. A message that may last 6000 ms would widen that window considerably.

The remedy is to let a timer clear only the state it was started for. Each place creates its state object, assigns it to `loadingState`, and passes the same object to a small suspend function that waits and then compares by reference. In the example above, the timer from 0 ms finds a different `Fail` at 1800 ms and does nothing, so the second message stays until 2800 ms. Reference comparison is the right test, because the question is whether this particular message is still the one on screen.

I considered keeping a `Job` for the pending reset and cancelling it whenever a new state is set. That would suit `addError`, which launches a separate coroutine. It does not suit the check and save paths, where the wait runs inside the same coroutine that then returns or calls `onSuccess`. Cancelling there would stop more than the timer. `loadingState` also has a public setter, so a write from outside this class would bypass the cancellation, whereas the comparison handles it without extra bookkeeping.

In `addError` I leave the assignment outside the launched coroutine. Today the `Fail` state is set before the function returns, and moving the assignment into the coroutine would make that depend on the dispatcher. I also keep the base time for this function instead of measuring its text. It is given a finished `ErrorMessage`, and the request for more time concerns failed checks and saves, whose text is already at hand as a string. Its messages do gain protection from an earlier timer.

The success path keeps its 1800 ms, and `saveOrEdit` still returns `Result.success(0)` only after that wait, so `onSuccess` runs no earlier than it does now. The one difference is that an expiring success message leaves a newer state alone. On failure, `saveOrEdit` still returns the same `ErrorMessage` inside `Result.failure`, but for a long text it returns later, by up to 4200 ms. The create-client screen calls `checkClient` with a trailing lambda for success, and that signature does not change, so the screen needs no work.

The comments that state a fixed 1800 ms for every message, or say that the first reset clears whichever message is showing, stop being true, so I reword them together with the code. The remark in the success branch also needs care: if another state has replaced the success message, the function still waits the full time and returns, so it should speak of elapsed time and not of the message clearing.

A test with a virtual clock and a fake repository should pin down four things. A failure text of 12 characters returns to `Init` at 1800 ms, while one of 30 characters is still shown at 4400 ms and gone after 4500 ms. A very long text goes at 6000 ms. Two `addError` calls 1000 ms apart leave the second message up until 2800 ms. Finally, a `Loading` state set while a message is showing survives that message's timer.

@@ -3,7 +3,7 @@
  * driving one loadingState that the UI observes. checkClient runs checkData, calls
  * repository.checkClient, and either saves at once through saveOrEdit or, on code 600, shows an
  * Action state whose confirm button runs saveOrEdit. Each Fail and Success state returns to Init
- * after 1800 ms, so the UI only sees short-lived messages.
+ * after 1800 ms, or later when a failed check or save has a long text to show.
  */
 package com.belterel.ihouseerpa.createclient.viewmodel
 
@@ -25,6 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The base time covers the first MESSAGE_BASE_CHARS characters of a message; each further
+// character adds MESSAGE_MILLIS_PER_CHAR, up to MESSAGE_MAX_MILLIS in total.
+private const val MESSAGE_BASE_MILLIS = 1800L
+private const val MESSAGE_BASE_CHARS = 12
+private const val MESSAGE_MILLIS_PER_CHAR = 150L
+private const val MESSAGE_MAX_MILLIS = 6000L
+
 /**
  * client starts null and must be filled in before checkClient is called; loadingState is the
  * single channel for all prompts.
@@ -43,13 +50,32 @@
      * 错误提示
      */
     fun addError(errorMessage: ErrorMessage) {
-        // Each call launches its own reset, so after two quick errors the first reset to fire
-        // clears whichever message is showing.
-        loadingState = LoadingState.Fail(errorMessage)
+        // Each call launches its own reset, which clears only the message of that call.
+        val state = LoadingState.Fail(errorMessage)
+        loadingState = state
         viewModelScope.launch {
-            delay(1800)
+            resetAfter(state, MESSAGE_BASE_MILLIS)
+        }
+    }
+
+    /**
+     * 提示显示指定时长后恢复初始状态
+     */
+    private suspend fun resetAfter(shown: LoadingState, millis: Long) {
+        delay(millis)
+        // A state that has replaced this message in the meantime is left alone.
+        if (loadingState === shown) {
             loadingState = LoadingState.Init
         }
+    }
+
+    /**
+     * 根据文字长度计算提示显示时长
+     */
+    private fun messageMillis(text: String): Long {
+        val extraChars = (text.length - MESSAGE_BASE_CHARS).coerceAtLeast(0)
+        return (MESSAGE_BASE_MILLIS + extraChars * MESSAGE_MILLIS_PER_CHAR)
+            .coerceAtMost(MESSAGE_MAX_MILLIS)
     }
 
     /**
@@ -75,16 +101,13 @@
                     name = client?.name ?: "",
                     phone = client?.phone ?: ""
                 )
-            // A failed check shows its error for 1800 ms and ends without saving or calling
-            // onSuccess.
+            // A failed check shows its error for a time that depends on the text length and ends
+            // without saving or calling onSuccess.
             if (checkResult.isFailure) {
-                val error = ErrorMessage(
-                    id = randomId(),
-                    des = checkResult.exceptionOrNull().errorDes.default_("保存失败")
-                )
-                loadingState = LoadingState.Fail(error)
-                delay(1800)
-                loadingState = LoadingState.Init
+                val des = checkResult.exceptionOrNull().errorDes.default_("保存失败")
+                val state = LoadingState.Fail(ErrorMessage(id = randomId(), des = des))
+                loadingState = state
+                resetAfter(state, messageMillis(des))
                 return@launch
             }
             val result = checkResult.getOrNull()
@@ -135,21 +158,18 @@
         loadingState = LoadingState.Loading("正在提交信息...")
         val saveResult = repository.saveOrEidtClient(key = token, map = map)
         if (saveResult.isFailure) {
-            val error = ErrorMessage(
-                id = randomId(),
-                des = saveResult.exceptionOrNull()
-                    .errorDes.default_("保存失败")
-            )
-            loadingState = LoadingState.Fail(error)
-            delay(1800)
-            loadingState = LoadingState.Init
+            val des = saveResult.exceptionOrNull().errorDes.default_("保存失败")
+            val error = ErrorMessage(id = randomId(), des = des)
+            val state = LoadingState.Fail(error)
+            loadingState = state
+            resetAfter(state, messageMillis(des))
             return Result.failure(error)
         } else {
-            // The success message stays for 1800 ms before this returns, so onSuccess runs only
-            // after it clears.
-            loadingState = LoadingState.Success("保存成功...")
-            delay(1800)
-            loadingState = LoadingState.Init
+            // This returns only after MESSAGE_BASE_MILLIS, so onSuccess does not run before the
+            // success message has had its time.
+            val state = LoadingState.Success("保存成功...")
+            loadingState = state
+            resetAfter(state, MESSAGE_BASE_MILLIS)
             return Result.success(0)
         }
     }
